The app follows the stored Gimbal key only in one direction. When a key is stored it is handed to Gimbal, but when the stored key becomes blank again nothing happens, so Gimbal stays set up with a key the app no longer holds and may go on running under it. Clearing the key while the app is running should stop Gimbal, including when a low-memory event falls around the same moment. A launch with no stored key must still leave Gimbal untouched, and storing a key must work as it does today.

`setupGimbalApiKey` collects `dataStore.gimbalApiKey`, drops blank values with `filter(String::isNotBlank)`, and for each remaining key calls `Gimbal.setApiKey` followed by `Gimbal.stop()`. The filter makes sense for the first value, because an app without a stored key has nothing to configure. It also throws away a different event, though: a key that was present and has since been cleared. The collector never learns about that one.

Take the emissions "abc123" and then "". Under the present lines, "abc123" leads to `setApiKey` and `stop()`, and "" is filtered out, so Gimbal sees nothing further. If something else starts Gimbal after the key is applied, which is probably why the key is set and Gimbal is immediately stopped, it keeps running with "abc123" after the app has dropped it. With the new lines, "abc123" gives the same two calls, and "" gives one more `stop()`.

The blank value therefore has to reach the collector, but it cannot simply be mapped to `Gimbal.stop()`. With a first emission of "", the present code makes no Gimbal call at all. Calling `stop()` there would touch the library before it has been given a key, and I don't want to rely on how it handles that. The code has to distinguish "never had a key" from "had one and lost it", which takes one piece of state, `isGimbalKeyApplied`.

Comparing each value with the previous one inside the flow would look tidier, but that state would belong to a single collection. `onLowMemory` cancels `gimbalJob` and calls `setupGimbalApiKey` again, which builds a fresh flow chain with no memory of earlier values. If the key is cleared between the last value the old job handled and the first value the new job receives, the new collection starts with "" and would take it for a launch without a key. Keeping the flag in a field of `App` closes that gap: it is still true when the replacement collection sees "", so Gimbal is stopped.

For the same reason `onLowMemory` must not reset the flag. Its code can stay as it is, but its comment talks only about later key changes, so I will extend it to say that a cleared key is covered too and that the flag is deliberately left alone. Otherwise someone could reasonably think that restarting the job should also restart its state.

A stored key that has not changed is emitted again when collection restarts, and today that means `setApiKey` and `stop()` run again after a low-memory event. I could use the new state to skip that repeat, but then an event that currently stops Gimbal would no longer do so, and it may well be intended under memory pressure. That is a separate decision from handling a cleared key, so every non-blank emission keeps exactly its current two calls in the same order.

Blank values may also repeat, since a stored-preferences flow can probably emit again when some other value changes. The flag is set back to false once the blank value has stopped Gimbal, so for "abc123", "", "" only the first blank adds a `stop()`. For "abc123", "", "def456" the last key is applied normally and the flag becomes true again, so a later clear works as well. A key of only spaces counts as blank, just as it does under the present filter.

In the apply path I set the flag right after `setApiKey` returns and before `stop()`, because that is the point where Gimbal holds a key. In the clearing path I reset it after `stop()`. No locking is needed: the collection is launched in `MainScope()`, and neither helper suspends, so the flag is only read and written on the main thread.

I will put the two reactions into small private functions and let `onEach` choose between them with `isNotBlank()`. That leaves the `filter` import unused, so it goes. `setupGimbalApiKey` keeps its name and its `Job` result, so the restart on low memory works unchanged. `TestApp` extends `App` and calls `super.onCreate()`; everything new is private, so that subclass is unaffected. The header comment should also say that clearing the key stops Gimbal.

A test should feed the key flow by hand and pin four sequences: "" alone makes no Gimbal call; "abc123" makes `setApiKey` then `stop()`; "abc123" then "" adds exactly one `stop()`, and a further "" adds none; and "abc123", then `onLowMemory()`, then "" as the first value of the new collection still stops Gimbal. Since `Gimbal` is called statically, the test needs static mocking or a stand-in, and whether the test setup already has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the Dagger graph and publishes it through AppInjector. After injection it sets the global
  * Rx error handler, schedules the offline punch worker and clears stored session data. It then
- * starts watching the stored Gimbal key. That watching job is restarted on low memory and
- * cancelled on terminate.
+ * starts watching the stored Gimbal key: a stored key is applied, and clearing it stops Gimbal.
+ * That watching job is restarted on low memory and cancelled on terminate.
  */
 package com.raltavo.escmobile
 
@@ -24,7 +24,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
@@ -41,6 +40,14 @@
     lateinit var workManager: WorkManager
 
     private var gimbalJob: Job? = null
+
+    /**
+     * True from the moment Gimbal is given a key until a blank stored key stops it. It belongs to
+     * the App and not to one collection, because onLowMemory replaces the collection and the new
+     * one must still know that an earlier key is in use. Only the MainScope collection touches it,
+     * so it is confined to the main thread.
+     */
+    private var isGimbalKeyApplied = false
 
     /**
      * DaggerApplication calls this during super.onCreate. The component is stored in AppInjector
@@ -74,8 +81,10 @@
     }
 
     override fun onLowMemory() {
-        // Collection is restarted afterwards, so later key changes still apply for the rest of
-        // this process.
+        // Collection is restarted afterwards, so later key changes, including a cleared key, still
+        // apply for the rest of this process. isGimbalKeyApplied is deliberately not reset: if the
+        // key is cleared around the restart, the first value of the new collection is blank and
+        // must still stop Gimbal.
         gimbalJob?.cancel()
         gimbalJob = setupGimbalApiKey()
         super.onLowMemory()
@@ -87,16 +96,39 @@
     }
 
     /**
-     * Skips blank keys and applies each remaining emitted key. The returned Job is the only handle
-     * for stopping this collection in its own MainScope.
+     * Keeps Gimbal in step with the stored key. Each emitted key that is not blank is applied, and
+     * a blank one stops Gimbal if an earlier key is still in use. The returned Job is the only
+     * handle for stopping this collection in its own MainScope.
      */
     private fun setupGimbalApiKey(): Job =
         dataStore
             .gimbalApiKey
-            .filter(String::isNotBlank)
             .onEach { gimbalKey ->
-                Gimbal.setApiKey(this as Application, gimbalKey)
-                Gimbal.stop()
+                if (gimbalKey.isNotBlank()) {
+                    applyGimbalApiKey(gimbalKey)
+                } else {
+                    stopGimbalForClearedKey()
+                }
             }
             .launchIn(MainScope())
+
+    /**
+     * Gives Gimbal the key and leaves it stopped. A key that is emitted again, for example after
+     * onLowMemory, is applied again.
+     */
+    private fun applyGimbalApiKey(gimbalKey: String) {
+        Gimbal.setApiKey(this as Application, gimbalKey)
+        isGimbalKeyApplied = true
+        Gimbal.stop()
+    }
+
+    /**
+     * Stops Gimbal once after the stored key has been cleared. Without an applied key this does
+     * nothing, so a launch with no stored key never touches Gimbal.
+     */
+    private fun stopGimbalForClearedKey() {
+        if (!isGimbalKeyApplied) return
+        Gimbal.stop()
+        isGimbalKeyApplied = false
+    }
 }
